The goal summary gives the number of days, the daily calories and an end date, but not how many kilograms the user will actually lose or gain. The summary should also state the total change from the current weight to the chosen goal, with its direction.

When the computed duration is positive, updateSummary builds one sentence from durationDays, dailyCalorieTarget and the end date. The total amount of weight involved never appears in it. The user has to subtract the goal from their current weight themselves, even though the screen already holds both values. The current weight is in grams from the program's user, and the goal is goalWeightKg, which is converted to grams elsewhere in this method with (int) (goalWeightKg * 1000).

I plan to add a small helper that returns the absolute difference in kilograms with one decimal, followed by a direction word. It will compute the difference in whole grams, the same way updateSummary already passes weights to CalorieCalculator. It formats the number with Locale.US and "%.1f", as updateBmiWarning does, so the digits stay ASCII with a dot separator on any device locale. The summary then appends this phrase after the end date. I prefer appending at the end over inserting the phrase in the middle. The two RelativeSizeSpans look up their positions with indexOf on "طول", "روز با", "روزانه" and "کالری", and text placed after all of those markers cannot move the first match of any of them. So the existing enlargement of the day count and the calorie number stays exactly as it is.

The phrase only appears on the durationDays > 0 path, because the maintain branch returns before the sentence is built. In practice the difference should therefore be nonzero whenever it is shown. The direction word comes from the sign of the gram difference: positive means gain, otherwise loss. I use Math.abs so the number is never negative. The label is not limited to the 0.5 kg grid because the current weight can be any gram value. A test should pin the suffix for one loss case and one gain case.

Two examples. With a current weight of 72300 g and a goal of 65.0 kg, the sentence today ends at "(حدود …)". With the change it continues with "، مجموع تغییر وزن: 7.3 کیلوگرم کاهش". With the same current weight and a goal of 80.0 kg, the difference is +7700 g, and the sentence ends with "7.7 کیلوگرم افزایش".

@@ -273,6 +273,16 @@
         return Math.max(0, Math.min(index, weightOptions.size() - 1));
     }
 
+    /**
+     * Describes the total change from the current weight to the goal in kilograms with one
+     * decimal and a direction word; for example 72300 g to 65.0 kg gives "7.3 کیلوگرم کاهش".
+     */
+    public final String totalChangeText() {
+        int diffGrams = (int) (goalWeightKg * 1000) - appSettings.getProgram().getUser().getCurrentWeight();
+        String amount = String.format(Locale.US, "%.1f", Math.abs(diffGrams) / 1000f);
+        return amount + " کیلوگرم " + (diffGrams > 0 ? "افزایش" : "کاهش");
+    }
+
     public final void updateSummary() {
         // getSelectedItem gives null when the spinner has no adapter or no selection, and unboxing
         // null throws, so the rate falls back to 1.
@@ -299,7 +309,10 @@
         CalendarDate calendar = AppUtils.today();
         calendar.add(Calendar.DAY_OF_MONTH, durationDays);
         String endDate = calendar.getDay() + " " + calendar.getMonthName() + " " + calendar.getYear();
-        SpannableString text = new SpannableString("شما در طول " + durationDays + " روز با مصرف روزانه " + dailyCalorieTarget + " کالری،  به وزن هدف خود خواهید رسید\u200f (حدود " + endDate + ")");
+        // The total change is appended after the end date, past every span marker below, so the
+        // indexOf lookups still find the same positions.
+        SpannableString text = new SpannableString("شما در طول " + durationDays + " روز با مصرف روزانه " + dailyCalorieTarget + " کالری،  به وزن هدف خود خواهید رسید\u200f (حدود " + endDate + ")"
+                + "، مجموع تغییر وزن: " + totalChangeText());
         // Each marker word's length (3 and 6 characters) is added to its index, so each 1.5× span
         // starts right after the word and ends at the next marker, enlarging the day count and the
         // calorie number between them.
